Preparing the models from the bundled assets gives up, or wrongly reports success, when the models folder is in an odd state. A directory at a model's path counts as a present model. A bundle holding only the model that is still missing is refused because the other one is not bundled, even though it is already on disk. A stray file in place of the folder, or a directory in place of a partial copy, blocks every attempt. Presence should mean a real, non-empty file, and the copy should recover from these states while leaving good models alone.

The presence check asks one question of each required path: is the length zero or less? That catches a missing file and an empty one, as the comment there says. It does not catch a directory. Java leaves File.length() unspecified for a directory, and on common file systems it returns a positive number, so a directory sitting at a model's path passes as a usable model.

This matters because the answer is trusted. DispatchRunnable branches on allModelsPresent, and GalveTraEngine calls ensureModels and then takes the path from modelFile. If the path is a directory, nothing attempts to repair it, since the copy loop applies the same length test and skips the entry. The failure probably surfaces only later, when something tries to read the model, far from its cause.

The second gap is in how the copy decides whether the bundle is good enough. It walks all of modelFiles and returns false as soon as one name is absent from the asset listing. The stated aim, that an incomplete bundle copies nothing, is sound, but the test measures the wrong thing. What counts is whether the bundle can supply what the disk lacks, not whether it contains everything.

Take a disk that holds a good skin_age_embedder_fp16.tflite and no skin_age_mlp.tflite, with a bundle that contains only the latter. Under the present lines the first name looked up is the embedder, the listing does not contain it, and the method returns false although the one file needed is right there. With the new lines only skin_age_mlp.tflite is looked up, it is found, and the loop copies it.

Now take a directory at skin_age_mlp.tflite that reports a length of 4096, beside a good embedder. Today 4096 is not less than or equal to 0, so allModelsPresent returns true. Afterwards isFile() is false for that path, the name counts as absent, and allModelsPresent returns false. If the bundle has the file, the copy goes ahead and the directory gives way to it.

I put the rule for presence in one small predicate, a regular file with a length above zero, and build a list of absent names from it. allModelsPresent then asks whether that list is empty, and the copy requires the asset listing to contain all of it. Two places that must agree on what absent means then cannot drift apart, and the length test that lets the directory case slip past both of them now is gone from each.

An alternative is to drop the check of the bundle altogether and copy whatever happens to be there. I don't want that. With both models absent and only one bundled, the present code copies nothing and returns false, and that is still the sensible answer: the set cannot be completed from the assets, so there is no reason to write half of it. Checking the absent names as a group keeps that property.

Seeing a directory is only half the job; something has to remove it. File.delete() refuses a directory that has contents, so I need a helper that empties it first. It tries a plain delete before looking at children, so that a symbolic link is removed as a link rather than having its target emptied. If something cannot be deleted it simply stays, and the copy then fails on it, so the helper needs no result of its own.

The models folder has the same weakness one level up. The code calls mkdirs() and ignores the answer. If a regular file occupies that path, mkdirs() does nothing useful and no .part file can be created under it, so each attempt ends the same way. When the path is not a directory I clear it and then create it. When it already is a directory, nothing in it is touched at that point.

For the .part path I clear only a directory. A leftover regular .part file needs no help, because opening a FileOutputStream truncates it. The downloader also uses the model name with .part in the same folder, so I prefer not to remove regular files there on top of what happens today. Whether the two can ever run at the same moment is a separate question that still has to be checked.

The target is cleared as late as possible, after the streams are closed and just before the rename, so this step removes the old occupant only once its replacement is fully written. This also helps the fallback, which passes false for overwrite and therefore refuses any existing target. An empty leftover file there makes the fallback fail today whenever renameTo fails too; with the target cleared, it has a free path to copy to.

I keep a presence test in two spots inside the loop even though the names come from the absent list. The first, before copying, leaves alone a model that has arrived since the list was taken. The second guards the clearing, so that a good file which appears while the asset is being written is not deleted by the new step. In that case the rename meets an existing file exactly as it does now.

Two comments need care. The one about writing to .part says presence is judged by length alone, which stops being true, though its point holds: nothing looks at the contents, so a truncated file under the final name would pass. The class description should also say regular file. Once neither loop tests for Collection any more, that import has no use and can go. The signatures of the public methods stay as they are, so callers need no change.

A test with a temporary files directory should pin down the directory at a model path, empty and with children, expecting false from allModelsPresent and a regular file after a successful ensureModels. It should cover a bundle holding only the absent model, and both models absent with one bundled, where nothing may be written. A regular file in place of the folder and a directory at the .part path deserve a case each. Finally, a model already on disk should keep its bytes when the other one is copied.

@@ -1,6 +1,6 @@
 /*
  * Manages the two model files: it locates them in a GalveTraModels folder under the app's files
- * directory and treats a model as present when its file is non-empty. It also copies bundled
+ * directory and treats a model as present if it is a non-empty regular file. It also copies bundled
  * models out of the asset folder of the same name, hashes files with SHA-256 and compares them
  * against a JSON manifest. ensureModels uses allModelsPresent both as a shortcut and as its final
  * check, and diffManifest receives its hash source as a ModelCheckFunction. Failures are shared
@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,20 +84,44 @@
         return new File(modelDir(ctx), name);
     }
 
+    // File.length() returns 0 for a missing file as well as an empty one, so both count as absent.
+    // A directory usually reports a positive length, hence the separate isFile check.
+    private static boolean isPresent(File model) {
+        return model.isFile() && model.length() > 0;
+    }
+
+    // The required names that are not present on disk, in the order of modelFiles.
+    private static List<String> absentModels(Context ctx) {
+        List<String> absent = new ArrayList<>();
+        for (Object obj : modelFiles) {
+            String name = (String) obj;
+            if (!isPresent(modelFile(ctx, name))) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
+    // Removes whatever stands at the path, including the contents of a directory. The plain delete
+    // comes first so that a symbolic link is removed without touching what it points to. Anything
+    // that cannot be deleted stays, and the copy that needs the path then fails on it.
+    private static void clearPath(File path) {
+        if (path.delete()) {
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clearPath(child);
+            }
+            path.delete();
+        }
+    }
+
     public static boolean allModelsPresent(Context ctx) {
         Intrinsics.e("ctx", ctx);
-        Iterable iterable = modelFiles;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // File.length() returns 0 for a missing file as well as an empty one, so both
-                // count as absent; an empty modelFiles list would give true.
-                if (modelFile(ctx, (String) it.next()).length() <= 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // An empty modelFiles list would give true.
+        return absentModels(ctx).isEmpty();
     }
 
     // Copies bundled models from the assets into the models directory when they are missing.
@@ -126,29 +149,34 @@
             objA = listE;
         }
         List list2 = (List) objA;
-        List list3 = modelFiles;
-        Iterable iterable = list3;
-        // Copying starts only after every required name is found in the assets, so an incomplete
-        // bundle copies nothing.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!list2.contains((String) it.next())) {
-                    return false;
-                }
-            }
-        }
-        modelDir(ctx).mkdirs();
-        Iterator it2 = list3.iterator();
+        // Only models that are absent on disk have to come from the assets. Copying starts after
+        // all of their names are found there, so a bundle that cannot complete the set copies
+        // nothing.
+        List<String> absent = absentModels(ctx);
+        if (!list2.containsAll(absent)) {
+            return false;
+        }
+        File dir = modelDir(ctx);
+        // A regular file in the folder's place would make mkdirs and every copy below fail.
+        if (!dir.isDirectory()) {
+            clearPath(dir);
+            dir.mkdirs();
+        }
+        Iterator it2 = absent.iterator();
         while (it2.hasNext()) {
             String str = (String) it2.next();
             File fileModelFile = modelFile(ctx, str);
-            // Models that are already non-empty on disk are left as they are; only missing or
-            // empty ones are copied.
-            if (fileModelFile.length() <= 0) {
+            // Checked again right before the copy, so a model that has arrived since the list of
+            // absent names was taken is left as it is.
+            if (!isPresent(fileModelFile)) {
                 // Writing to a .part file first means the final name only ever appears with
-                // complete contents, which matters because presence is judged by length alone.
-                File file = new File(modelDir(ctx), str.concat(".part"));
+                // complete contents, which matters because presence never looks at the contents.
+                File file = new File(dir, str.concat(".part"));
+                // A leftover .part file is simply overwritten, but a directory cannot be opened
+                // for writing.
+                if (file.isDirectory()) {
+                    clearPath(file);
+                }
                 try {
                     InputStream inputStream = assets.open("GalveTraModels/" + str);
                     try {
@@ -166,6 +194,12 @@
                         throw th2;
                     }
                     Closeables.a(inputStream, null);
+                    // The .part file is complete, so an empty file or a directory in the target's
+                    // place can go now: renameTo does not replace a directory that has contents,
+                    // and the fallback accepts no existing target at all.
+                    if (!isPresent(fileModelFile)) {
+                        clearPath(fileModelFile);
+                    }
                     // renameTo can fail, for example across file systems; the fallback copies with
                     // overwrite false and then removes the .part file.
                     if (!file.renameTo(fileModelFile)) {
